When the home switch test fails, it mostly says nothing useful. The tab waits end in a bare "expected true", and the list checks do too, so nobody can tell whether the pager was stuck on the old type, built with the wrong titles, or whether the list showed some other rows. The last check, after returning from the bookshelf, fails with a bare NullPointerException if the home tab has no pager. Every failed check should say what the screen actually held at that moment: pages, titles, list texts and cover views. None of the checks themselves may become weaker.

The test drives MainActivity through three switches and checks the type stored by PreferenceHelper and the page count of the home ViewPager after each one, and the rows of listView_recommend after the first two. Almost every check is a bare assertTrue, or an assertEquals with no message. The one exception is the assertFalse on the comic title, which already prints the list texts. The test is long and its steps depend on each other, so a failure halfway through gives a line number and "expected true" or "expected:<3> but was:<2>". It does not tell me what the pager or the list held.

The checks most in need of a message are the two waits. `assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 2))` only tells me that the condition never became true before the wait gave up. It does not show whether the pager still had the three comic pages, had some other count, or had pages with unexpected titles. The list checks have the same problem: `assertTrue(Ui.shows(list, "剑与山河"))` fails without saying what the list showed instead.

My plan is to give every assertion a message that describes the real state. I will add one small private helper that turns a ViewPager into its page count and the title of each page. It reads the adapter through getCount and getPageTitle, as the test already does, and it reports a missing adapter instead of throwing. The list messages will use Ui.texts, which the test already uses for the comic-title check. The cover-image check will print the result of Ui.all itself, so the message shows which views remained without depending on more of that result's type than its string form.

Argument order matters here. Java evaluates the message argument of assertTrue before the condition argument. If I wrote `assertTrue("…" + describe(pager), AppTest.waitFor(...))`, the message would describe the pager before the wait started. That would be the old comic pager, and the message would mislead. So I keep the result of waitFor in a local boolean first, and only then build the message and assert on that boolean. I do the same for Ui.shows, because it may poll or lay out rows before it answers. The list texts in the message should then come from after that work, not from before it. The comment above the first wait gains a sentence about this, so a later reader does not fold the call back inline.

I also considered a custom assertion helper that combines waiting and describing. That would hide the plain AppTest.waitFor and Ui.shows calls the test is built around. It would also add more machinery than the problem needs. A local boolean and a message string keep each check readable in place.

The last check changes the most. `((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount()` fails with a NullPointerException if the rebuilt home tab has no viewpager, or if the pager has no adapter yet. Either way the trace gives no hint about the cause. I will look the pager up into a local, assert that it is not null, assert that its adapter is not null, and then compare the count with a message that describes the pager. The comment above it still holds, because the pager is still looked up again. The stored-type assertions get messages naming the step: right after switching to novels, right after switching back, and after the switch on the bookshelf. Without them, a failure of the third gives the same output as a failure of the first.

Here is a concrete case. Suppose the novel data never arrives and the pager keeps its comic pages. Today the first wait fails with a bare AssertionError and no text. Afterwards the message reads "novel tabs never appeared, the pager has 3 pages [" followed by the comic titles and "]". Or suppose the return from the bookshelf leaves the home tab without a pager. Today that is a NullPointerException on the cast expression. Afterwards it is an assertion failure that says "home tab has no viewpager after returning from the bookshelf".

No expected value or condition changes. The counts 3, 2 and 3, then 2 again, stay the same. So do the title "分类", the row titles "星海漂流记" and "剑与山河", the emptiness of the cover views, and the stored types. The only new assertions are the two non-null checks before the final count, and those make the test stricter. The message strings are built only from what the test already reads, plus the new describe helper, so they add no new way for the test to pass.

One edge case: describe is also evaluated when an assertion passes, because the message argument is always computed. It only reads the adapter and allocates a string, so it cannot disturb the activity. Its null-adapter branch means a message can never throw before the assertion it belongs to. The stray separate static import of assertTrue, next to the wildcard import, has nothing to do with this and stays as it is.

@@ -33,34 +33,59 @@
 @Config(qualifiers = "h4000dp")
 public class SwitchTypeTest extends AppTest {
 
+    /** Lists the pager's page count and titles so a failed tab check shows what was built. */
+    private static String describe(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "a pager with no adapter";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(pager.getAdapter().getPageTitle(i));
+        }
+        return pager.getAdapter().getCount() + " pages [" + titles + "]";
+    }
+
     @Test
     public void switchStoresTheTypeAndRebuildsTheTabsWithNovelsFromTheServer() throws Exception {
         MainActivity main = AppTest.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertTrue(Ui.shows(main.findViewById(R.id.listView_recommend), "星海漂流记"));
+        boolean comicShown = Ui.shows(main.findViewById(R.id.listView_recommend), "星海漂流记");
+        assertTrue("comic home list lacks 星海漂流记, it shows "
+                + Ui.texts(main.findViewById(R.id.listView_recommend)), comicShown);
         // The comic home has three pages.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("comic home pager has " + describe(pager), 3, pager.getAdapter().getCount());
 
         main.findViewById(R.id.switch_main).performClick();
         // The stored type changes as soon as the tap is handled, and the test checks it without
         // waiting.
-        assertEquals(ClassX.NOVEL.getType(), PreferenceHelper.getInstance().getPictureOrNovel());
+        assertEquals("stored type right after switching to novels",
+                ClassX.NOVEL.getType(), PreferenceHelper.getInstance().getPictureOrNovel());
         // The tabs are rebuilt only after the novel data arrives, so the count is polled rather
-        // than read once.
-        assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 2));
-        assertEquals("分类", pager.getAdapter().getPageTitle(1));
+        // than read once. The message is built after the wait so it shows the final pager.
+        boolean novelTabs = AppTest.waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertTrue("novel tabs never appeared, the pager has " + describe(pager), novelTabs);
+        assertEquals("second novel tab in " + describe(pager), "分类", pager.getAdapter().getPageTitle(1));
         View list = main.findViewById(R.id.listView_recommend);
-        assertTrue(Ui.shows(list, "剑与山河"));
+        boolean novelShown = Ui.shows(list, "剑与山河");
+        assertTrue("novel home list lacks 剑与山河, it shows " + Ui.texts(list), novelShown);
         List<String> texts = Ui.texts(list);
         // The old comic title must be gone, not just joined by a new title.
-        assertFalse(texts.toString(), texts.contains("星海漂流记"));
+        assertFalse("comic title still listed after switching to novels: " + texts, texts.contains("星海漂流记"));
         // Novel rows show no cover image views.
-        assertTrue(Ui.all(list, R.id.iv_item_recommend_image).isEmpty());
+        assertTrue("novel rows still show cover image views " + Ui.all(list, R.id.iv_item_recommend_image),
+                Ui.all(list, R.id.iv_item_recommend_image).isEmpty());
 
         main.findViewById(R.id.switch_main).performClick();
-        assertEquals(ClassX.PICTURE.getType(), PreferenceHelper.getInstance().getPictureOrNovel());
-        assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 3));
-        assertTrue(Ui.shows(main.findViewById(R.id.listView_recommend), "星海漂流记"));
+        assertEquals("stored type right after switching back to comics",
+                ClassX.PICTURE.getType(), PreferenceHelper.getInstance().getPictureOrNovel());
+        boolean comicTabs = AppTest.waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertTrue("comic tabs never came back, the pager has " + describe(pager), comicTabs);
+        boolean comicBack = Ui.shows(main.findViewById(R.id.listView_recommend), "星海漂流记");
+        assertTrue("comic home list lacks 星海漂流记 after switching back, it shows "
+                + Ui.texts(main.findViewById(R.id.listView_recommend)), comicBack);
 
         // The bookshelf's own switch sets the type the home tab is built with.
         main.findViewById(R.id.guide_bookshelves).performClick();
@@ -68,11 +93,16 @@
         // bookshelf's switch.
         Ui.pass(100);
         main.findViewById(R.id.switch_main).performClick();
-        assertEquals(ClassX.NOVEL.getType(), PreferenceHelper.getInstance().getPictureOrNovel());
+        assertEquals("stored type after switching on the bookshelf",
+                ClassX.NOVEL.getType(), PreferenceHelper.getInstance().getPictureOrNovel());
         main.findViewById(R.id.guide_home).performClick();
         Ui.pass(100);
         // The pager is looked up again because the home tab was rebuilt, and the novel type gives
         // two pages.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager rebuilt = main.findViewById(R.id.viewpager);
+        assertNotNull("home tab has no viewpager after returning from the bookshelf", rebuilt);
+        assertNotNull("rebuilt home pager has no adapter", rebuilt.getAdapter());
+        assertEquals("home pager rebuilt after the bookshelf switch has " + describe(rebuilt),
+                2, rebuilt.getAdapter().getCount());
     }
 }
